The redundant-literals service always returns its findings with the most frequent literal first, and callers cannot change that. A literal that is repeated a dozen times in one file outranks one spread over many files, and long literals cannot be brought to the top at all. Callers should be able to choose the ranking: total occurrences, number of files, literal length, or the literal text, in either direction. Requests that do not ask for a ranking must get exactly today's order. Unknown sort values should be rejected as bad requests.

Right now getRedundantLiterals filters the index entries and then sorts them with one fixed comparator. That comparator is Comparator.comparingInt(RedundantLiteralInfo::getOccurrences).reversed(), applied through Collections.sort. Nothing in the query affects the order. The filters can already be tuned through minLiteral, minOccurrences and the two regex parameters, but the ranking cannot. For an audit of duplicated literals, the total count is only one useful view. A string repeated in seven different files is usually a better candidate for a shared constant than one repeated twelve times inside a single file. Each RedundantLiteralInfo already carries what is needed for other rankings: the literal, its total occurrences, and the list of files. So the service has the data but offers no way to sort by it.

I want two new optional GET parameters. "sort-by" picks the criterion: occurrences, files, length or literal. "sort-order" picks the direction: natural, ascending or descending. The defaults are "occurrences" and "natural". Natural means descending for the three numeric criteria and ascending for the literal text, which is how a person reads each of them. With no parameters, the comparator is OCCURRENCES reversed, which is the same comparator as before. Collections.sort is stable, so ties still keep their index order and the default response is unchanged item for item.

I model the criteria as a public nested enum, ESortCriterion. The E prefix follows the enums the service already uses, ESolmeRioServiceScope and EHttpMethod. Each constant holds an ascending comparator and a flag for its natural direction. A second small enum, ESortOrder, lists NATURAL, ASCENDING and DESCENDING, and ESortCriterion.getComparator turns an order into the final comparator.

A plain switch over lowercase strings inside getRedundantLiterals would also work, but I prefer the enum. The set of accepted values lives in one place. The error message can list them with Arrays.toString over the enum constants. Adding a criterion later means adding one constant, not another branch and another error string. An explicit NATURAL value also avoids making the direction parameter depend on an absent or blank value to mean "whatever the criterion prefers".

Parameter parsing follows getPatternParameter. A new private helper, getEnumParameter, reads the string with query.getStringParameter and the given default. It falls back to the default when the value is empty, which matches how an empty regex switches a filter off. It then trims, uppercases with Locale.ROOT and calls Enum.valueOf. Enum.valueOf throws IllegalArgumentException for an unknown name. I catch it and rethrow it as a BadRequestException with the cause attached, the same way a PatternSyntaxException is turned into a bad request today.

Locale.ROOT matters here. Under a Turkish default locale, "files".toUpperCase() would produce a dotted capital I, and a valid request would fail. Trimming lets " length " through, since it can come from sloppy URL building. Matching ignores case, so "Files" and "FILES" both work.

The comparator is resolved in getRedundantLiterals right after the two regex patterns and before the index is opened. A malformed sort parameter therefore fails before getAllEntries reads the whole index, just as a bad regex does now. The local is named sortComparator. The sort call at the end passes it to Collections.sort in place of the old byOccurencesReversed variable, which goes away. I also update the comment above the sort so it says the most frequent literals come first only by default, and that stability preserves index order for ties under whichever criterion was chosen. The header comment of the class says the list is sorted by how often each literal occurs, so I reword it to say the ranking is a requested criterion defaulting to that, and I mention getSortComparator next to getPatternParameter.

The FILES criterion compares info.getFiles().size(). getFiles returns an unmodifiable view around the same list, so its size is the number of keys in the per-file counter. LENGTH compares getLiteral().length(). That is the raw length, not the length minus two that the minLiteral threshold uses. The ranking is unaffected either way because both orders are identical, and a raw length is easier to explain in the parameter description. LITERAL uses String's natural order. That is case-sensitive by UTF-16 code unit, so uppercase letters sort before lowercase ones. The literals probably keep their surrounding quote characters, given the two-character discount in the length check, so in practice the comparison starts from the first character after the quote. I accept that without a collator, since locale-aware collation would make results depend on the server.

Here is an example. Suppose the index holds "\"hello world\"" (13 characters, 12 occurrences in 2 files) and "\"config.key.name\"" (17 characters, 11 occurrences in 7 files), and both pass the default filters. Today, and after the change with no sort parameters, hello world comes first because 12 is greater than 11. With sort-by=files, config.key.name comes first because 7 is greater than 2. With sort-by=length it also comes first, 17 against 13. With sort-by=literal, the quote characters are equal and 'c' sorts before 'h', so config.key.name leads again. With sort-by=occurrences and sort-order=ascending, config.key.name leads with 11 and hello world follows. Ties in any of these keep the order in which getAllEntries returned the entries, because the sort is stable and none of the comparators adds a tie-breaker.

A request with sort-by=size now gets a BadRequestException. Its message reads "Invalid value for parameter sort-by: size. Expected one of [OCCURRENCES, FILES, LENGTH, LITERAL]." with the IllegalArgumentException as the cause. An empty "sort-by=" behaves like the default instead of failing, and so does an empty "sort-order=".

The parameter documentation annotation gets two entries, both with required = false. Their descriptions list the accepted values and name the defaults, so the generated service docs show the option. The constants sit with the other parameter names and defaults as SORT_BY_PARAMETER_NAME, SORT_ORDER_PARAMETER_NAME, DEFAULT_SORT_BY and DEFAULT_SORT_ORDER, public like their neighbours. The imports need java.util.Arrays and java.util.Locale.

The treemap service calls the static getRedundantLiterals with its own query, so it picks up the new parameters too. It does not document them and probably does not depend on order when it builds areas. Without the parameters it gets exactly the list it gets today. Its lines that build the list and pass RedundantLiteralInfo objects to the treemap builder compile unchanged, because the method signature and the info class stay the same. The serialized shape of RedundantLiteralInfo does not change: I add no field or getter to it, and the comparators only read the existing getters.

A test should pin down four things. First, that a query without sort parameters yields the same order as the old fixed comparator, including stable order among equal occurrence counts. Second, that each criterion in its natural direction, plus an explicit ascending and descending, orders a small fixture with distinct values as in the example above. Third, that mixed-case and padded values are accepted. Fourth, that an unknown value for either parameter raises BadRequestException before the index is read. That last check can use a storage stub whose openProjectIndex fails the test if it is called.

@@ -1,20 +1,23 @@
 /*
  * Serves a project's redundant-literal findings as a list, filtered by request parameters and
- * sorted by how often each literal occurs. process checks read permission and the schema, then
+ * sorted by a requested criterion, by default how often each literal occurs. process checks
+ * read permission and the schema, then
  * delegates to the static getRedundantLiterals, which the treemap service also calls directly.
- * getRedundantLiterals reads the size, occurrence and regex parameters and loads every entry of
- * RedundantLiteralIndex. It keeps the entries that pass all four filters and wraps each one in a
+ * getRedundantLiterals reads the size, occurrence, regex and sort parameters and loads every entry
+ * of RedundantLiteralIndex. It keeps the entries that pass all four filters and wraps each one in a
  * RedundantLiteralInfo. getPatternParameter turns the optional regex parameters into compiled
- * patterns or null.
+ * patterns or null, and getSortComparator turns the sort parameters into the ordering.
  */
 package com.melnevo.service.audit;
 
 import com.melnevo.index.audit.analysis.redundantliterals.RedundantLiteralIndex;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -43,6 +46,8 @@
 		@ASolmeRioServiceParameterDoc(name = RedundantLiteralService.MIN_OCCURRENCES, methods={EHttpMethod.GET}, description = "The minimum occurrences of a literal.", required=true),
 		@ASolmeRioServiceParameterDoc(name = RedundantLiteralService.INCLUDE_REGEX_PARAMETER_NAME, methods={EHttpMethod.GET}, description = "Regular expression for included literals", required = false),
 		@ASolmeRioServiceParameterDoc(name = RedundantLiteralService.EXCLUDE_REGEX_PARAMETER_NAME, methods={EHttpMethod.GET}, description = "Regular expression to exclude literals", required = false),
+		@ASolmeRioServiceParameterDoc(name = RedundantLiteralService.SORT_BY_PARAMETER_NAME, methods={EHttpMethod.GET}, description = "Criterion to sort literals by: occurrences (default), files, length or literal", required = false),
+		@ASolmeRioServiceParameterDoc(name = RedundantLiteralService.SORT_ORDER_PARAMETER_NAME, methods={EHttpMethod.GET}, description = "Sort direction: natural (default; descending for occurrences, files and length, ascending for literal), ascending or descending", required = false),
 })
 public class RedundantLiteralService extends SolmeRioServiceBase {
 
@@ -65,6 +70,14 @@
     public static final String DEFAULT_INCLUDE_REGEX = ".*";
     /** The default exclusion pattern for literals: the empty string. */
     public static final String DEFAULT_EXCLUDE_REGEX = "";
+    /** Name of the parameter choosing the criterion the literals are sorted by */
+    public static final String SORT_BY_PARAMETER_NAME = "sort-by";
+    /** Name of the parameter choosing the sort direction */
+    public static final String SORT_ORDER_PARAMETER_NAME = "sort-order";
+    /** The default sort criterion: total occurrences, most frequent first. */
+    public static final String DEFAULT_SORT_BY = "occurrences";
+    /** The default sort direction: the one natural for the chosen criterion. */
+    public static final String DEFAULT_SORT_ORDER = "natural";
 
 	/**
 	 * {@inheritDoc}
@@ -93,6 +106,8 @@
 	    // yields a null pattern, which turns that filter off below.
 	    Pattern includeLiteralPattern = getPatternParameter(query, INCLUDE_REGEX_PARAMETER_NAME, DEFAULT_INCLUDE_REGEX);
 	    Pattern excludeLiteralPattern = getPatternParameter(query, EXCLUDE_REGEX_PARAMETER_NAME, DEFAULT_EXCLUDE_REGEX);
+	    // Resolved before the index is read, so an unknown sort criterion or direction fails fast.
+	    Comparator<RedundantLiteralInfo> sortComparator = getSortComparator(query);
 
 	    PairList<String, CounterSet<String>> literalAndInfos;
 		try {
@@ -123,10 +138,9 @@
 				redundantLiterals.add(new RedundantLiteralInfo(literal, occurrencesByFile));
 			}
 		}
-		// Most frequent literals come first; Collections.sort is stable, so literals with equal
-		// counts keep their index order.
-		Comparator<RedundantLiteralInfo> byOccurencesReversed = Comparator.comparingInt(RedundantLiteralInfo::getOccurrences).reversed();
-		Collections.sort(redundantLiterals, byOccurencesReversed);
+		// By default the most frequent literals come first; Collections.sort is stable, so literals
+		// that tie under the chosen criterion keep their index order.
+		Collections.sort(redundantLiterals, sortComparator);
 		return redundantLiterals;
 	}
 
@@ -144,6 +158,78 @@
         return null;
     }
 
+    // Builds the ordering from the sort parameters; an unknown criterion or direction becomes a
+    // BadRequestException that names the accepted values.
+    private static Comparator<RedundantLiteralInfo> getSortComparator(HttpQuery query) throws BadRequestException {
+        ESortCriterion criterion = getEnumParameter(query, SORT_BY_PARAMETER_NAME, DEFAULT_SORT_BY, ESortCriterion.class);
+        ESortOrder order = getEnumParameter(query, SORT_ORDER_PARAMETER_NAME, DEFAULT_SORT_ORDER, ESortOrder.class);
+        return criterion.getComparator(order);
+    }
+
+    // Reads an enum-valued parameter ignoring case and surrounding blanks; an absent or empty
+    // value falls back to the default.
+    private static <E extends Enum<E>> E getEnumParameter(HttpQuery query, String parameterName, String defaultValue, Class<E> enumClass) throws BadRequestException {
+        String parameterValue = query.getStringParameter(parameterName, defaultValue);
+        if (StringUtils.isEmpty(parameterValue)) {
+            parameterValue = defaultValue;
+        }
+        try {
+            return Enum.valueOf(enumClass, parameterValue.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            throw new BadRequestException("Invalid value for parameter " + parameterName + ": " + parameterValue + ". Expected one of " + Arrays.toString(enumClass.getEnumConstants()) + ".", e);
+        }
+    }
+
+	/** Criteria by which the redundant literals can be ordered. */
+	public enum ESortCriterion {
+
+		/** Total occurrences across all files; most frequent first by default. */
+		OCCURRENCES(Comparator.comparingInt(RedundantLiteralInfo::getOccurrences), false),
+
+		/** Number of distinct files containing the literal; most widespread first by default. */
+		FILES(Comparator.comparingInt((RedundantLiteralInfo info) -> info.getFiles().size()), false),
+
+		/** Length of the literal in characters; longest first by default. */
+		LENGTH(Comparator.comparingInt((RedundantLiteralInfo info) -> info.getLiteral().length()), false),
+
+		/** The literal text in natural string order; alphabetical by default. */
+		LITERAL(Comparator.comparing(RedundantLiteralInfo::getLiteral), true);
+
+		/** Orders from the smallest to the largest value of the criterion. */
+		private final Comparator<RedundantLiteralInfo> ascendingComparator;
+		/** Whether the natural direction of this criterion is ascending. */
+		private final boolean naturallyAscending;
+
+		ESortCriterion(Comparator<RedundantLiteralInfo> ascendingComparator, boolean naturallyAscending) {
+			this.ascendingComparator = ascendingComparator;
+			this.naturallyAscending = naturallyAscending;
+		}
+
+		/** Returns the comparator for this criterion in the given direction. */
+		public Comparator<RedundantLiteralInfo> getComparator(ESortOrder order) {
+			boolean ascending = naturallyAscending;
+			if (order == ESortOrder.ASCENDING) {
+				ascending = true;
+			} else if (order == ESortOrder.DESCENDING) {
+				ascending = false;
+			}
+			if (ascending) {
+				return ascendingComparator;
+			}
+			return ascendingComparator.reversed();
+		}
+	}
+
+	/** Directions in which the redundant literals can be ordered. */
+	public enum ESortOrder {
+		/** The direction natural for the criterion: descending for counts and lengths, ascending for the literal text. */
+		NATURAL,
+		/** Smallest value first. */
+		ASCENDING,
+		/** Largest value first. */
+		DESCENDING
+	}
+
     /** Inner class to represent a redundant literal */
 	public static class RedundantLiteralInfo {
 
